Make the log resource download bring every language file as far up to date as it can. Today the first language that fails ends the whole run, so the languages after it are never tried. When all six language files are already on disk, their lengths are not compared at all, and a stale or cut-off file stays for good. Each language should succeed or fail on its own, with overall failure reported if any failed. A complete local set must still count as success when the expected sizes cannot be obtained. A failed write should leave no temporary file behind.

downloadResource is meant to keep the localized property files in step with what the query reports. It asks for the expected size of each language file, compares that with the local length and fetches whatever differs. Two things in its control flow work against that purpose: an early exit before the sizes are requested, and an early exit after the first language that goes wrong.

The first exit is the isLogResFileExists check. When it returns true, downloadResource returns true without sending the size request. That check covers six files, Japanese included, while the code below it only ever fetches five: English, Chinese, Korean, Spanish and Traditional Chinese. So the length comparison normally runs, and it is switched off precisely when somebody has put a Japanese file next to the others. That is an odd thing to hang the decision on, and presence says nothing about whether the contents are complete.

Take a directory with all six files where the Korean one is 1000 bytes and the reported Korean size would be 1024. Under the present lines the result is true, no request goes out and the 1000-byte file stays for good. Remove only the Japanese file and the same call compares 1000 with 1024 and fetches Korean again. After the change both situations take the second route.

The second exit is the chain of nested conditions. Each language returns false as soon as its download does, and an IOException leaves the try block that wraps all five. Suppose English fails on its download and Korean is missing locally. Today the method returns false before Korean is looked at. With the new flow, English is recorded as failed, Chinese, Korean, Spanish and Traditional Chinese are each still examined, and the answer is still false at the end. If Korean downloads cleanly, its file is now there.

This matters because of how the method is used. I know that LvQueryLog calls downloadResource as a bare statement, without looking at the result, and then picks a resource path, testing whether the Spanish and Traditional Chinese files exist. A user of one of the later languages therefore loses their texts because of trouble with a language they never read, and nothing in the return value saves them.

I move the work for one language into a small helper that takes the type code, the language constant and the expected size. It returns true at once if the file exists with the right length, otherwise it downloads, and it turns an IOException into a printed trace and false, just as the outer catch does now. Catching there, and not around the whole sequence, is what makes the languages independent. The outer method becomes five calls whose results are gathered with the compound and-assignment. That operator always evaluates its right side, so an earlier false never skips a later call. A plain && with the accumulated flag on the left would quietly bring the old behaviour back.

I considered a table or an enum holding code, language and size getter. The sizes come from five separately named getters, so a table would need a method body per entry or some lookup, which is more machinery than five lines of calls. The type codes keep their values 0 to 4 and the order stays English, Chinese, Korean, Spanish, Traditional Chinese, so the requests for a healthy run keep their present shape.

The treatment of zero sizes has to survive. A reported size of 0 for Spanish or Traditional Chinese means that the language is not supplied, and both are skipped without counting as failures. The other three have no such rule today: an English size of 0 with no local file goes to the download routine like any other size. I keep that distinction and leave the two guards in the outer method, instead of putting a general zero check in the helper, which would silently change what the first three do.

Dropping the presence check has one consequence that needs care. With a complete set on disk, the method currently says true even if the query cannot answer, because it never asks. Once the request is always sent, a nonzero code would turn that into false. So the failure branch returns isLogResFileExists instead of a flat false: a complete set is still accepted when there is nothing to compare it with, and an incomplete set gives false as it does now. The check moves from deciding whether to ask to deciding what a missing answer means.

Two visible differences remain for a complete set. The call now costs one size request, and it can return false when a file has the wrong length and cannot be fetched. Both are what is being asked for, since claiming success over a stale file is the fault. Whether getLogResFileProp puts up an error prompt of its own on failure still has to be checked, as a complete set used to avoid that call entirely.

Carrying on after a failure also has a price. If the connection is gone for good, up to five languages each make an attempt instead of one. I accept that, because the method has no way of telling a dead link from a problem with one file, and the trouble is bounded by the number of languages. A retry for each language would multiply the cost, and I see no need for it.

The write step needs attention for the same reason. The buffer goes to a temp file through a FileOutputStream that is closed only if the write succeeds, and an exception there leaves both the stream open and the temp file on disk. On a full disk that is one leftover per call today. With five independent languages it could be five, all in the resource directory. So the stream is closed in a finally block, and an IOException from opening, writing or closing deletes the temp file and is thrown on. The rename logic after it keeps its fallback, and the helper sees the same exception type as the outer catch does now.

The comments have to follow. The opening description of the class should say that a failing language does not stop the next one, and the return description of downloadResource should mention both the complete-set case and the fact that other languages are still updated when one fails. The note about an IllegalArgumentException not being caught moves into the helper, because it is still true: only IOException is turned into false, and an unchecked exception still ends the run.

Tests should use a query stand-in that reports chosen sizes and fails for chosen type codes. One case fails type 0 and expects a false result with the Korean file present and of the reported length. One starts with six files and a Korean length of 1000 against 1024, and expects true and 1024 bytes afterwards. One makes the size request fail, once with six files and once with five, expecting true and then false. One reports 0 for Spanish and Traditional Chinese and expects no download for types 3 and 4. A last one with all lengths matching should see the size request and nothing else.

@@ -3,7 +3,8 @@
  * localized log resource property files on disk. Resource files live in one directory under the
  * working directory, which getResFilePath fixes on its first call and isInResFileDir later reads.
  * downloadResource asks the query for the expected size of each language file and re-downloads any
- * file that is missing or has the wrong length. Each download is fetched in chunks into memory,
+ * file that is missing or has the wrong length, going on to the next language when one fails. Each
+ * download is fetched in chunks into memory,
  * then written to a temp file and renamed into place. The remaining methods read properties and
  * fetch log view pages.
  */
@@ -198,7 +199,7 @@
      * Downloading resources
      * 
      * @param query 日志Query
-     * @return true 成功 false 失败
+     * @return true 成功, 或取不到文件大小但本地文件齐全; false 失败, 某一语言失败时其余语言仍会更新
      */
     public static boolean downloadResource(LvQueryLog query)
     {
@@ -207,12 +208,6 @@
         if (LvString.isNull(fileName))
         {
             return false;
-        }
-
-        // When all six files exist, no size request is sent and no sizes are checked.
-        if (isLogResFileExists(fileName))
-        {
-            return true;
         }
 
         // 发送请求和接收回应
@@ -222,87 +217,33 @@
         int ret = query.getLogResFileProp(null, recv);
         if (0 != ret)
         {
-            return false;
+            // Without the sizes nothing can be compared, so a complete local set is accepted as it
+            // stands.
+            return isLogResFileExists(fileName);
         }
 
         // 收取相关信息
         ValteVikLogResFileProp lrfp = new ValteVikLogResFileProp();
         lrfp.toObject(recv);
 
-        File file = null;
-        try
-        {
-            // 校验Property文件的大小
-            file = new File(getResFilePath(fileName, TorvoLinTools.LANG_ENGLISH));
-            // A file is downloaded again when it is missing or its length differs, for example a
-            // local 1000-byte file against a reported 1024. The byte passed to
-            // downloadLogResourceByType selects the language: 0 English, 1 Chinese, 2 Korean, 3
-            // Spanish, 4 Traditional Chinese.
-            if ((!isEnResFileExists(fileName)) || (file.length() != lrfp.getEnFileSize()))
-            {
-                // The first failed language stops the remaining ones; files already written stay
-                // on disk.
-                if (!downloadLogResourceByType(query, (byte) 0, lrfp.getEnFileSize()))
-                {
-                    return false;
-                }
-            }
-
-            file = new File(getResFilePath(fileName, TorvoLinTools.LANG_CHINESE));
-            if ((!isCnResFileExists(fileName)) || (file.length() != lrfp.getCnFileSize()))
-            {
-                if (!downloadLogResourceByType(query, (byte) 1, lrfp.getCnFileSize()))
-                {
-                    return false;
-                }
-            }
-
-            file = new File(getResFilePath(fileName, TorvoLinTools.LANG_KOREAN));
-            if ((!isKrResFileExists(fileName)) || (file.length() != lrfp.getKrFileSize()))
-            {
-                if (!downloadLogResourceByType(query, (byte) 2, lrfp.getKrFileSize()))
-                {
-                    return false;
-                }
-            }
-
-            // 西班牙语资源大小为0时不下载
-            if (0 != lrfp.getEsFileSize())
-            {
-                file = new File(getResFilePath(fileName, TorvoLinTools.LANG_SPANISH));
-                if ((!isEsResFileExists(fileName)) || (file.length() != lrfp.getEsFileSize()))
-                {
-                    if (!downloadLogResourceByType(query, (byte) 3, lrfp.getEsFileSize()))
-                    {
-                        return false;
-                    }
-                }
-            }
-
-            // 如果集成的日志中没找繁体中文, 日志其他语言的资源下载都正常, 则认为下载成功
-            if (0 == lrfp.getCNHKFileSize())
-            {
-                return true;
-            }
-
-            file = new File(getResFilePath(fileName, TorvoLinTools.LANG_CHINESE_HK));
-            // A present file of the matching length needs no transfer.
-            if ((isCHHKResFileExists(fileName)) && (file.length() == lrfp.getCNHKFileSize()))
-            {
-                return true;
-            }
-
-            // The result for Traditional Chinese becomes the overall result.
-            return downloadLogResourceByType(query, (byte) 4, lrfp.getCNHKFileSize());
-        }
-        catch (IOException e)
-        {
-            // An IOException from writing or renaming ends in false. The IllegalArgumentException
-            // thrown for an unknown type is not caught here.
-            e.printStackTrace();
-        }
-
-        return false;
+        // The operator &= always evaluates its right side, so a failed language does not keep the
+        // following ones from being updated.
+        boolean success = true;
+        success &= updateResFile(query, fileName, (byte) 0, TorvoLinTools.LANG_ENGLISH, lrfp.getEnFileSize());
+        success &= updateResFile(query, fileName, (byte) 1, TorvoLinTools.LANG_CHINESE, lrfp.getCnFileSize());
+        success &= updateResFile(query, fileName, (byte) 2, TorvoLinTools.LANG_KOREAN, lrfp.getKrFileSize());
+
+        // 西班牙语和繁体中文资源大小为0时不下载, 也不视为失败
+        if (0 != lrfp.getEsFileSize())
+        {
+            success &= updateResFile(query, fileName, (byte) 3, TorvoLinTools.LANG_SPANISH, lrfp.getEsFileSize());
+        }
+        if (0 != lrfp.getCNHKFileSize())
+        {
+            success &= updateResFile(query, fileName, (byte) 4, TorvoLinTools.LANG_CHINESE_HK, lrfp.getCNHKFileSize());
+        }
+
+        return success;
     }
 
     /**
@@ -378,9 +319,24 @@
         // File.createTempFile rejects a prefix shorter than three characters with
         // IllegalArgumentException.
         File tmpFile = File.createTempFile(query.getLogPropFileName(), null, file.getParentFile());
-        FileOutputStream fos = new FileOutputStream(tmpFile);
-        fos.write(buffer, 0, size);
-        fos.close();
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try
+            {
+                fos.write(buffer, 0, size);
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // 写入失败时不保留临时文件
+            tmpFile.delete();
+            throw e;
+        }
         // renameTo can fail when the target already exists, so the target is deleted and the
         // rename tried once more. On a second failure the temp file is removed and false is
         // returned.
@@ -394,6 +350,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Downloads one language file again when it is missing or its length differs from size, for
+     * example a local 1000-byte file against a reported 1024. The type must be the code that
+     * downloadLogResourceByType maps to the same lang.
+     * 
+     * @return true 文件已是最新或更新成功 false 更新失败
+     */
+    private static boolean updateResFile(LvQueryLog query, String fileName, byte type, String lang, int size)
+    {
+        File file = new File(getResFilePath(fileName, lang));
+        if (file.exists() && (file.length() == size))
+        {
+            return true;
+        }
+
+        try
+        {
+            return downloadLogResourceByType(query, type, size);
+        }
+        catch (IOException e)
+        {
+            // Only this language fails. An IllegalArgumentException is not caught here.
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     private static boolean isInResFileDir(File file)
